The blank-tap detection in the grid fires in cases that are not taps. A press that starts on an image and is released on empty space near an earlier blank press triggers the listener. So does a gesture that drags far away and comes back, a cancelled gesture followed by another, or a two-finger touch. The 20-pixel threshold is also a raw pixel count, which means very different distances on different screen densities. Blank taps should only be reported for a genuine single-finger tap that starts and ends on empty space and stays within the platform's touch slop.

Today onTouchEvent only looks at an event when pointToPosition reports INVALID_POSITION for that event's own coordinates. On a blank ACTION_DOWN it stores downX and downY. On a blank ACTION_UP it fires the listener if both axes differ from the stored point by less than 20. Nothing links the UP to the DOWN of the same gesture. If a press begins on an item, the blank check is skipped for that DOWN, so downX and downY still hold the coordinates of whatever blank press came before. The comment above the UP check even says so.

That stale state is the core problem. Take a blank press that went down at (100, 400) and lifted there, then a later press that goes down on an item at (100, 50), drags, and lifts on empty space at (105, 405). Under the present lines the UP is blank and |100 − 105| = 5 and |400 − 405| = 5 are both under 20, so onBlankTouch fires for a gesture that began on an image. The discussion adapters attach listeners that probably open the topic, so this turns an aborted image press into navigation.

The movement check is also too weak. Only the final UP point is compared with the down point. A blank press at (100, 400) that scrolls to (100, 600) and drifts back to (100, 410) before lifting gives differences of 0 and 10 at the UP and fires, even though the finger clearly scrolled. ACTION_MOVE and ACTION_CANCEL fall into the default branch. ACTION_POINTER_DOWN is not distinguished either, so a pinch or a two-finger touch whose primary pointer lifts near its start counts as a tap.

Finally, 20 is a pixel constant. On a low-density screen it is a generous distance, and on a high-density one a very small one. Android already exposes the right number for "this is still a tap" through ViewConfiguration.get(context).getScaledTouchSlop(). GridView's own click handling uses that kind of slop, so using it makes blank taps agree with item taps on the same device.

My plan is to track one candidate tap per gesture explicitly. A new boolean, blankPressPending, becomes true on ACTION_DOWN exactly when the down point is blank. It becomes false on any other DOWN, so every gesture starts from a clean state and an item press can never reuse an older blank down point. downX and downY are only written when the candidate starts, and their comment changes to say they are only meaningful while the flag is set.

The switch no longer sits inside the position check. The old structure threw away every non-blank event before the switch, which is exactly why an item DOWN could not reset anything. Now every action is seen. DOWN decides the candidate. MOVE clears it once the finger passes the slop. POINTER_DOWN and CANCEL clear it outright. UP fires only when the flag is still set, the UP point itself is blank, and it is within the slop.

Keeping "the UP point itself is blank" preserves one part of the present behaviour. A press that starts on empty space, stays within the slop, and happens to end over an item's edge still does not fire, just as it does not today. The listener still receives the ACTION_UP event, and the event is still passed to super.onTouchEvent afterwards. The existing comment about GridView getting every event stays true.

For MOVE I also walk the historical samples with getHistorySize, getHistoricalX and getHistoricalY. Move events are batched, and a fast flick out and back could otherwise show only endpoints near the start. getX, getY and the historical getters all refer to pointer index 0, so they are consistent with each other. Since any second finger cancels the candidate, pointer 0 is the only finger that matters while the flag is set.

The distance test moves into a small private helper, movedBeyondSlop. MOVE and UP both need it, and the history loop calls it too. It returns true when either axis differs by at least touchSlop. A tap therefore still means "strictly less than the threshold on both axes", the same shape as the old `< 20` condition, just with a density-aware threshold. touchSlop is a final field set in the three-argument constructor. The other two constructors chain into that one, so every instance gets it, and ViewConfiguration needs a new import.

The flag also has to be cleared where a gesture can be abandoned outside the switch. In the disabled branch the grid passes nothing to GridView. If it is disabled mid-press, a later UP after re-enabling must not complete an old candidate, so that branch clears the flag, and I update its comment to say so. Likewise setOnTouchBlankPositionListener clears the flag, so a press that began under one listener cannot fire a different one. The "plain GridView" branch with no listener needs no change, because setting a listener resets the state anyway.

I considered the smaller fix of resetting downX and downY to an impossible value on an item DOWN. It would close the stale-coordinate case but not the drag-and-return, cancel, or multi-touch cases, and it would keep the raw pixel threshold. I also considered leaving the blank-only switch and adding a separate pre-switch reset. That splits the gesture logic across two places for no gain. One switch over all actions reads as a single state machine.

Rerunning the examples under the new lines: in the first one the item DOWN at (100, 50) sets blankPressPending to false, so the blank UP at (105, 405) does not fire. In the second, with a scaled slop of, say, 16 pixels, the MOVE through (100, 600) differs by 200 on the y axis, which is at least 16, so the flag clears and the final UP at (100, 410) does not fire. A plain blank tap down at (100, 400) and up at (103, 404) still fires, since 3 and 4 are under any realistic slop.

One caller-visible difference besides the dropped false positives is the threshold itself. On a device whose scaled slop is below 20 pixels, a blank tap that wanders 18 pixels no longer fires. On one whose slop is above 20, slightly wobblier taps now do. That is the intended consequence of matching the platform's tap definition, and the class header comment needs rewriting because it promises "within 20 px". onMeasure is untouched.

A test should drive the view with synthetic MotionEvents through these paths. One case is a blank DOWN and UP within the slop, which fires exactly once. Another is an item DOWN followed by a blank UP near a previous blank down point, which does not fire. Others are a blank DOWN, a MOVE past the slop and an UP back at the start, which does not fire, and a MOVE whose history alone exceeds the slop, which does not fire. A DOWN, CANCEL, then a fresh item DOWN with a blank UP must not fire. So must not a DOWN followed by POINTER_DOWN and an UP. Setting or replacing the listener mid-gesture, and disabling mid-gesture, must both prevent a fire. Each test should also check that super.onTouchEvent still receives the events.

@@ -1,8 +1,10 @@
 /*
  * Reports taps on empty grid area, where no item is hit, to a listener, and measures itself at the
- * full height of its rows. onTouchEvent records where a blank-area press went down. On a blank
- * ACTION_UP within 20 px of that point it calls the listener, then still hands the event to
- * GridView. onMeasure swaps the height spec for a very large AT_MOST bound so that every row is
+ * full height of its rows. onTouchEvent treats a gesture as a blank tap only when it goes down and
+ * comes up on no item, uses a single finger, is not cancelled and never moves the scaled touch
+ * slop away from where it went down. On such an ACTION_UP it calls the listener, then still hands
+ * the event to GridView. onMeasure swaps the height spec for a very large AT_MOST bound so that
+ * every row is
  * laid out. Both overrides defer to the static redirect through PatchProxy when it handles the
  * call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +25,18 @@
 
     private OnBlankTouchListener touchListener;
     /**
-     * Coordinates of the last ACTION_DOWN that hit no item; both are 0 until the first such press.
+     * Distance in pixels a finger may travel on either axis and still count as a tap, taken from
+     * the scaled touch slop of the view's context.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture is still a candidate blank tap: it went down on no item and
+     * has not moved past the slop, been cancelled or gained a second finger.
+     */
+    private boolean blankPressPending;
+    /**
+     * Coordinates of the ACTION_DOWN of the current candidate blank tap; only meaningful while
+     * blankPressPending is true.
      */
     private float downX;
     private float downY;
@@ -37,6 +51,7 @@
 
     public BlankClickGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,33 +69,59 @@
                     float x = ev.getX();
                     float y = ev.getY();
                     // pointToPosition returns INVALID_POSITION when the point hits no item, and
-                    // that alone marks the touch as blank.
+                    // that alone marks the point as blank.
                     int position = pointToPosition((int) x, (int) y);
 
-                    if (position == INVALID_POSITION) {
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new gesture always replaces the previous candidate, so a press
+                            // that starts on an item can never reuse an older blank down point.
+                            blankPressPending = position == INVALID_POSITION;
+                            if (blankPressPending) {
                                 downX = x;
                                 downY = y;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // Fires when the finger moved less than 20 px on both axes since
-                                // the last blank ACTION_DOWN. downX and downY keep their old
-                                // values if the press began on an item.
-                                if (Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20) {
-                                    touchListener.onBlankTouch(ev);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Batched moves carry intermediate points; check them too so a quick
+                            // excursion past the slop is not hidden by a final point near the start.
+                            if (blankPressPending) {
+                                for (int i = 0; i < ev.getHistorySize(); i++) {
+                                    if (movedBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                                        blankPressPending = false;
+                                        break;
+                                    }
                                 }
-                                break;
-                            default:
-                                break;
-                        }
+                                if (blankPressPending && movedBeyondSlop(x, y)) {
+                                    blankPressPending = false;
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger or a cancelled gesture is never a tap.
+                            blankPressPending = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Fires only for a pending blank press that also ends on no item and
+                            // within the slop of where it went down.
+                            boolean blankTap = blankPressPending && position == INVALID_POSITION
+                                    && !movedBeyondSlop(x, y);
+                            blankPressPending = false;
+                            if (blankTap) {
+                                touchListener.onBlankTouch(ev);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // GridView still gets every event after the blank check, so scrolling and item
                     // clicks keep working.
                     result = super.onTouchEvent(ev);
                 } else {
-                    // A disabled grid passes nothing to GridView and consumes the event only if it
-                    // is clickable or long-clickable.
+                    // A disabled grid drops any pending blank press, passes nothing to GridView and
+                    // consumes the event only if it is clickable or long-clickable.
+                    blankPressPending = false;
                     result = isClickable() || isLongClickable();
                 }
             } else {
@@ -113,9 +154,19 @@
         }
     }
 
+    /**
+     * Whether the point lies at least the touch slop away from the pending down point on either
+     * axis.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(downX - x) >= touchSlop || Math.abs(downY - y) >= touchSlop;
+    }
+
     public void setOnTouchBlankPositionListener(OnBlankTouchListener listener) {
-        // Passing null turns off blank detection and returns to plain GridView handling.
+        // Passing null turns off blank detection and returns to plain GridView handling. Any press
+        // in progress is forgotten so it cannot complete against a different listener.
         touchListener = listener;
+        blankPressPending = false;
     }
 
     /**
